In the pesticide detail list, method rows that have an icon and rows that don't are drawn with different text offsets. A row with an icon starts its name after the 24dp icon and the drawable padding. A row without one starts its name at the very start edge. When a pesticide lists methods of both kinds, the names form a ragged column instead of lining up. Every method name should start at the same horizontal position, whether or not that method has an icon. Rows with icons should look exactly as they do today.

Today the holder's bind takes the ApplicationMethod from the item and branches on hasIcon(). With an icon, it sizes the drawable to R.dimen.d_24dp through PeatDrawableHelper and puts it in the start slot with setCompoundDrawablesRelative. Without one, it clears all four compound drawable slots. The clearing is deliberate: holders are recycled, and without it a method lacking an icon would show whatever icon the holder drew last. Then the name is set as the text.

The trouble is what clearing does to the layout. A TextView only reserves space for a compound drawable, and only adds its compound drawable padding, when a drawable is actually in that slot. With the start slot empty, the text begins right at the view's start padding. Consider a detail screen on a density-2.0 device where one method has an icon and the next has none. The 24dp icon becomes 48px wide. The first name starts at the start padding plus 48px plus the drawable padding. The second name starts at the start padding alone. The names sit in one vertical list, so that gap is plainly visible as a misaligned column.

The fix is to keep the start slot occupied in the no-icon case with something of the same size that draws nothing. A transparent ColorDrawable with its bounds set to a d_24dp square does that. The TextView then lays out the text exactly as it would next to a real icon, drawable padding included. Nothing is painted, and the recycling concern is still covered because the slot is overwritten on every bind. In the example, the second name then also starts at the start padding plus 48px plus the drawable padding, level with the first.

One alternative is to adjust the TextView's start padding in the no-icon branch, adding the icon width and the drawable padding. That means reading and restoring padding on every bind and remembering the original padding from the layout. It also duplicates the TextView's own arithmetic for compound drawables. It is easy to get wrong for RTL, where start padding maps to the right side. A transparent drawable in the relative start slot follows the layout direction exactly as the real icon does, which the existing comment already relies on. Another option is to change the item layout to a separate ImageView plus TextView. That reaches into the layout file and the ButterKnife bindings, which is far more than this alignment problem needs.

The spacer is created once per holder in the constructor and kept in a field, not created on every bind. It is deliberately not a static shared instance. A drawable set on a TextView gets that view as its callback, so one instance must not be installed in several views at once. One per holder is the natural scope. The size is read with getDimensionPixelSize from the holder's own resources, using the same R.dimen.d_24dp that the icon branch passes to getDimenSizedDrawable. I build the spacer in a small private helper so the constructor only grows to three lines.

There is one thing to check. getDimenSizedDrawable probably produces a square icon at that pixel size. If it preserved a non-square aspect ratio, or rounded the dimension differently from getDimensionPixelSize, the spacer could be off by a pixel or more. For the bundled method icons, which are presumably square 24dp assets, this should match. I still want to confirm it against that helper.

Edge cases: rows with an icon are untouched, so their appearance does not change. A list where no method has an icon now shows every name indented by the icon width plus padding rather than flush to the start. That is consistent, but it is a visible change worth calling out. Those rows now all line up with where iconed rows would be. Payloads remain ignored, so every bind still rewrites both the start slot and the text. The comment on bindViewHolder therefore stays accurate. The comment in the else branch describes clearing, and it has to say that the slot is now filled with the spacer, not emptied. The file's header comment should also mention that iconless rows keep the icon's space.

A test should bind a holder first with an iconed method, then with an iconless one. After the second bind, the start compound drawable must not be the first method's icon. It must be non-null, have bounds equal to the d_24dp pixel size, and draw nothing. The text's horizontal offset, via getCompoundPaddingStart, should be equal across the two binds. A second case should bind iconless then iconed, and check that the real icon replaces the spacer.

The change needs two imports, android.graphics.Color and android.graphics.drawable.ColorDrawable. Both are in the platform the file already builds against. No public name changes: the delegate's overrides and the holder constructor keep their signatures, and bind stays private.

@@ -1,11 +1,15 @@
 /*
  * Adapter delegate that renders the PesticideMethod entries of a pesticide detail list as one
  * TextView. The TextView holds the application method's name, with the method's icon at the start
- * when it has one. The adapter routes items here through isForViewType, and bindViewHolder hands
+ * when it has one. A method without an icon keeps an empty space of the icon's size at the start,
+ * so all method names in the list line up. The adapter routes items here through isForViewType,
+ * and bindViewHolder hands
  * the whole item to the holder's bind.
  */
 package com.lanrotro.plantix.pesticides.delegate;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +58,25 @@
         @BindView(R.id.pesticide_details_calculator_methodText)
         TextView methodText;
 
+        // Transparent spacer of the same size as a method icon. Rows whose method has no icon
+        // show it in the start slot, so their names line up with the names next to an icon.
+        // Each holder owns its own instance because a drawable serves as callback target for
+        // only one view at a time.
+        private final Drawable emptyIconSpacer;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            emptyIconSpacer = createEmptyIconSpacer(itemView);
+        }
+
+        private Drawable createEmptyIconSpacer(View itemView) {
+            // Sized like the icons from getDimenSizedDrawable, so the start slot keeps the same
+            // width whether or not the bound method has an icon.
+            int iconSize = itemView.getResources().getDimensionPixelSize(R.dimen.d_24dp);
+            Drawable spacer = new ColorDrawable(Color.TRANSPARENT);
+            spacer.setBounds(0, 0, iconSize, iconSize);
+            return spacer;
         }
 
         private void bind(PesticideMethod methodAdapterItem) {
@@ -67,9 +87,12 @@
                 Drawable methodItemIcon = PeatDrawableHelper.getDimenSizedDrawable(itemView.getContext(), method.iconRes, R.dimen.d_24dp);
                 methodText.setCompoundDrawablesRelative(methodItemIcon, null, null, null);
             } else {
-                // Clearing is needed because holders are reused: a method without an icon would
-                // otherwise show the icon of a previously bound row.
-                methodText.setCompoundDrawablesRelative(null, null, null, null);
+                // Holders are reused, so the start slot has to be overwritten here: a method
+                // without an icon would otherwise show the icon of a previously bound row. The
+                // transparent spacer takes the icon's place instead of leaving the slot empty,
+                // which keeps the text and the compound drawable padding at the same start
+                // offset as in rows that show an icon.
+                methodText.setCompoundDrawablesRelative(emptyIconSpacer, null, null, null);
             }
             methodText.setText(method.name);
         }
